Uploads always send the file part as application/octet-stream, so a caller uploading an image, PDF or JSON file cannot tell the server what it is. Callers should be able to give the file's content type. Existing uploads should behave exactly as they do now.

RequestPostWithFile builds a multipart form from the params and adds the file as the part fileParamName. The part's filename is the file's local name. Its body is created with RequestBody.create(file, BINARY_FILE), so the part's Content-Type is always application/octet-stream, and the comment above that line says so. A server endpoint that checks or stores the part's media type gets nothing useful, and the caller has no way to pass the real type.

I am adding an overload that takes a contentType string, and the existing four-argument method delegates to it with null. Current callers keep compiling and keep sending octet-stream. I take a plain String rather than an okhttp MediaType because the request methods here take URLs and form params as strings and maps, and callers should not need to parse anything themselves. The string is turned into a MediaType in a small private helper placed next to formParams. The helper falls back to BINARY_FILE when the value is null, and also when MediaType.parse returns null because the string is malformed. That way a bad type degrades to today's behaviour instead of sending the part with no Content-Type at all.

For example, with contentType "image/jpeg" the present code still labels the part application/octet-stream; with the new code the part carries image/jpeg. With contentType null, or a malformed value such as "not a type", both versions send application/octet-stream. The filename stays file.getName(), and the params loop and its null-value skipping are unchanged. The comment about the content type being fixed becomes false, so I reduce it to the part about the filename. I also state the fallback in the overload's javadoc and note the default in the old method's javadoc.

A test should check three things. The part's Content-Type header equals a valid given type. It equals application/octet-stream for null and for an unparsable string. The four-argument call produces the same request body as before.

@@ -201,8 +201,19 @@
 
     /**
      * Multipart POST of the params and the file (as the part fileParamName), authorized for the P4P server.
+     * The file part is sent as application/octet-stream.
      */
     public static Response<String> RequestPostWithFile(String url, Map<String, String> params, String fileParamName, File file) {
+        return RequestPostWithFile(url, params, fileParamName, file, null);
+    }
+
+    /**
+     * Multipart POST of the params and the file (as the part fileParamName) with the given content
+     * type for the file part, authorized for the P4P server.
+     *
+     * @param contentType e.g. "image/jpeg"; null or an unparsable value falls back to application/octet-stream
+     */
+    public static Response<String> RequestPostWithFile(String url, Map<String, String> params, String fileParamName, File file, String contentType) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -211,9 +222,8 @@
                 }
             }
         }
-        // The part's filename is the file's local name; the content type is always
-        // application/octet-stream.
-        body.addFormDataPart(fileParamName, file.getName(), RequestBody.create(file, BINARY_FILE));
+        // The part's filename is the file's local name.
+        body.addFormDataPart(fileParamName, file.getName(), RequestBody.create(file, fileMediaType(contentType)));
         return execute(getClient(true), newRequestBuilder(url).post(body.build()).build());
     }
 
@@ -228,6 +238,12 @@
             res.put(name, uri.getQueryParameter(name));
         }
         return res;
+    }
+
+    private static MediaType fileMediaType(String contentType) {
+        // MediaType.parse gives null for a malformed value.
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        return type != null ? type : BINARY_FILE;
     }
 
     private static Response<String> execute(OkHttpClient client, Request request) {
